A TripStatistics can be turned into a DbTripStatistics row in one call, but there is no matching way back. Whoever reads a row has to check its two nullable fields and convert the right one. Please let a whole row be converted with mapToData, giving the stored data or error as a TripStatistics, and null when the row holds neither. The existing mappers should keep working as they do.

The write direction works on the whole value. TripStatistics.mapToDbData builds a DbTripStatistics with id 0 and fills tripStatistics or tripStatisticsError through two as? casts, so the choice between data and error is made inside the mapper. The read direction has no such step. The comment on DbTripStatisticsData.mapToData says outright that a caller picks whichever of the two nullable fields is set and converts that one. The knowledge of how a row encodes its two cases therefore has to exist again wherever a row is read, although it belongs next to the code that writes it.

I want an extension on DbTripStatistics that is also called mapToData, because that is the name already used for converting a stored part back. The different receiver type keeps the overloads apart, and existing calls on a DbTripStatisticsData still resolve to the same function. The new function only decides which part is present and delegates to that part's own mapper, so no field conversion is duplicated. I read both fields into local values first, so the null checks can smart-cast without depending on how the row class declares its properties.

The awkward case is a row with both fields null. The write side can produce one, since both casts yield null for a TripStatistics that is neither TripStatisticsData nor TripStatisticsError. Throwing would turn a row that this mapper is able to write into a failure on read, and inventing an error value would report something that was never stored. Returning null is the honest answer, and the nullable return type makes the caller deal with it. A row with both fields set cannot come from this mapper, because each cast fills only its own field and a value is normally one subtype or the other. The order still has to be defined, so the data part wins, and I state that in the comment.

Take a row written from a TripStatisticsData: tripStatistics is set and tripStatisticsError is null. Today a caller has to test the first field and call mapToData on it; with the new function, calling mapToData on the row gives the TripStatisticsData directly. For a row written from a TripStatisticsError, the first check fails, the second succeeds, and the result is the TripStatisticsError. For a row with neither part, the result is null. The row's id plays no role in the result.

The comment on the data mapper also has to change, since sending callers off to pick a field themselves would be outdated advice. Tests should pin down a round trip through mapToDbData and mapToData for one data value and one error value, null for a row with both fields null, and the precedence of data when a row is built by hand with both fields set. Code that currently picks the field itself keeps compiling and can probably be simplified later, but that is separate work.

@@ -27,6 +27,24 @@
 }
 
 /**
+ * Reverse of the row mapper above: converts whichever of the two nullable fields is set.
+ * A row with both fields null gives null, because it holds neither data nor an error.
+ * mapToDbData is not expected to set both fields; if a row has both, the data part is returned.
+ * The row id has no counterpart in TripStatistics and is dropped.
+ */
+fun DbTripStatistics.mapToData() : TripStatistics?
+{
+    val dataPart = tripStatistics
+    val errorPart = tripStatisticsError
+
+    return when {
+        dataPart != null -> dataPart.mapToData()
+        errorPart != null -> errorPart.mapToData()
+        else -> null
+    }
+}
+
+/**
  * Each of the four categories is converted by mapToDbItem, and total is copied unchanged.
  */
 internal fun TripStatisticsData.mapToDbData(): DbTripStatisticsData {
@@ -40,8 +58,8 @@
 }
 
 /**
- * Reverse of the data mapper; a caller reading a row picks whichever of its two nullable fields is
- * set and converts that one.
+ * Reverse of the data mapper, for the data part alone. A caller holding a whole row can use
+ * DbTripStatistics.mapToData instead, which picks the field that is set and converts it.
  */
 fun DbTripStatisticsData.mapToData() : TripStatisticsData
 {
